When a page of user messages is fetched, every notice carries its own JSON text in messageContent. If that text is malformed in just one notice, the whole page is thrown away and the caller gets an error response, even though all the other notices arrived intact. A single bad record therefore hides every message on its page for as long as it exists. The page should still be delivered with every readable notice decoded. The unreadable notice should stay in its place, with no decoded content, just as a notice with empty text does today. Genuine request failures must still be reported as errors.

getUserMessage parses in two stages. The outer response becomes a ResponseParam holding an ActionMessagePage, and then a loop goes through the page's notices. For each one it reads getMessageContent, decodes that string into an ActionMessageNotice.MessageContent and stores the result through setMsgContent. The second stage is needed because the inner content travels as a JSON string inside the JSON of the page.

The fault is in where a failure of the second stage ends up. The fromJson call in the loop has no handling of its own, so when Gson rejects one string the exception leaves the loop and lands in the general catch. That clause assigns responseType a new ResponseParam built from the exception. By then responseType already held a correctly parsed page, and that page is simply overwritten. The comment inside the loop even describes this outcome, so the behaviour is known, but it is a poor trade for the person reading messages.

Take a page with three notices whose messageContent values are {}, hello and {}. Today the first decodes to a MessageContent with nothing filled in. The second makes Gson throw a JsonSyntaxException, because it expects an object and finds a bare string. The third is never looked at. The callback's response is the one made from the exception, and the two good notices are lost along with the bad one.

With the new code the same page comes through whole. The first and third notices receive their MessageContent, the second receives null, and responseType is still the object parsed from the server's answer. The second notice also keeps its raw string hello, since nothing writes to messageContent, so whoever displays it can fall back on that text if that is useful.

Null is the right marker because it is already what this loop produces for missing content. Gson's fromJson returns null for a null string and for an empty one, so a notice with messageContent "" has null passed to setMsgContent today and the page succeeds. Under the new code that input gives the same null by the same route, without any exception. An unreadable notice thus joins a state that consumers can already meet, instead of introducing a new one.

I consider putting an empty MessageContent in place of null, so that a screen never has to test for it. I reject that because it would make broken content look like content that was sent and happened to be blank, and it would differ from how empty text is treated. Removing the bad notice from the list is the other option, but then a page would quietly be shorter than what the server sent, and any paging logic that compares the list's length with the page size would probably be misled.

The shape I settle on is two private methods. decodeMessageContents walks the list, and parseMessageContent handles one string and owns the try block. Keeping the catch around a single fromJson call matters: a try around the whole loop would save the page but leave every notice after the bad one without content, which is only half a fix. Putting the try inline would also work, but the method is already nested deeply inside an anonymous task, and one more level there would be hard to read.

I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson raises for malformed text or for a value of the wrong kind, so it covers a bare word, a cut-off object and an array where an object is expected. Catching Exception there would also swallow programming mistakes, and those should keep travelling to the general catch. The class needs one further Gson import for this, next to the ones it already has.

What counts as a failure of the whole call stays as it is. A NetworkErrorException still has its own clause, and anything else thrown while the task fetches or parses the outer response still reaches the general catch and becomes an error response. If getData or getMsgList gives null, the access still throws a NullPointerException and ends in that same clause, and so does a null entry inside the list. I leave those alone deliberately: they concern the shape of the page itself, and a caller handed a successful response without a list might be worse off than one handed an error.

A page on which no notice can be decoded is the extreme case. It is now delivered as a success whose notices all have null content. I think that is correct, because the server did answer with a well-formed page and the raw strings are all present, and any threshold at which a page turns into a failure would be arbitrary. The stack trace printed for each bad notice follows what the catch clauses around here already do, so the problem remains traceable.

While the loop moves, the Gson instance can be built once per page instead of once per notice. Both are created with default settings, so the decoding rules are identical, and a Gson object keeps no state between calls that could carry over from a failed string to the next. This is not the reason for the change, but building it inside the method for a single string would only preserve needless work.

Several comments need attention. The class header says any exception other than the network one is wrapped in a ResponseParam, which will no longer hold for a notice's content, so it has to mention this case. The remark in the loop about the page being replaced goes away with the loop. The description of getUserMessage should tell callers that a notice may come back without decoded content, and a short remark at the general catch makes clear that bad notices no longer arrive there.

For callers, no signature changes. The share dialog and the helper class that construct a UserBll with a context go on doing so exactly as before. The one visible difference is a successful page where there used to be an error. The screens that show these notices probably cope with a null content already, because empty text yields it today, but that still has to be checked, since malformed notices will now reach them for the first time.

A test should feed a page with a malformed notice between two good ones and assert that the response carries the page, that all three notices are there in order, that the outer two have content and that the middle one has null with its raw string untouched. Placing the bad notice first in a second case guards against a fix that stops at the first failure. Further cases should pin that an empty messageContent still gives null and that a malformed outer response is still reported as an error, so that the tolerance does not spread beyond single notices.

@@ -4,8 +4,11 @@
  * and in doInBackground builds the request parameters and calls the UserService shared by this
  * instance. If ResponseParamUtil.hasError flags the returned string, it becomes an error response;
  * otherwise JsonHelper parses the string into the generic ResponseParam type.
- * NetworkErrorException is mapped by its own helper, and any other exception is wrapped in a new
- * ResponseParam, so the callback always gets a response object instead of a thrown error.
+ * NetworkErrorException is mapped by its own helper, and any other exception that reaches the
+ * task is wrapped in a new ResponseParam, so the callback always gets a response object instead
+ * of a thrown error. getUserMessage parses a second time, once per notice; a notice whose
+ * messageContent cannot be parsed is kept without a MessageContent, and the page is still
+ * delivered.
  */
 package com.lorraria.juju.bll.users;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorraria.juju.bll.utils.AbsAsybTask;
 import com.lorraria.juju.pojo.actions.ActionMessageNotice;
@@ -64,6 +68,47 @@
 	}
 
 	/**
+	 * Decodes the messageContent string of every notice on a page and stores the outcome with
+	 * setMsgContent. The notices are handled one at a time, so one that cannot be decoded does
+	 * not keep the others from being filled in.
+	 * 
+	 * @param notices
+	 *            the notices of one page, in the order the server sent them
+	 */
+	private void decodeMessageContents(List<ActionMessageNotice> notices) {
+		// One Gson with default settings serves the whole page, separate from the JsonHelper
+		// used for the outer response.
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		for (ActionMessageNotice notice : notices) {
+			notice.setMsgContent(parseMessageContent(gson,
+					notice.getMessageContent()));
+		}
+	}
+
+	/**
+	 * Decodes the JSON text carried by a single notice.
+	 * 
+	 * @param gson
+	 *            the parser shared by all notices of the page
+	 * @param messageContent
+	 *            the text as the server sent it, possibly null or empty
+	 * @return the decoded content, or null if the text is null, empty or malformed
+	 */
+	private ActionMessageNotice.MessageContent parseMessageContent(Gson gson,
+			String messageContent) {
+		try {
+			return gson.fromJson(messageContent,
+					ActionMessageNotice.MessageContent.class);
+		} catch (JsonParseException e) {
+			// Only this notice is affected. It ends up like one with empty text, and its raw
+			// string can still be read through getMessageContent.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取用户基本信息
 	 * 
 	 * @param callback
@@ -167,6 +212,10 @@
 
 	/**
 	 * 获取用户消息
+	 * <p>
+	 * Every notice on the page is delivered, in the server's order. getMsgContent-style data is
+	 * only present where the notice's messageContent could be decoded: for empty or malformed
+	 * text the decoded content is null, and the raw messageContent string is left untouched.
 	 * 
 	 * @param callback
 	 * @param userId
@@ -205,25 +254,17 @@
 						// string, which is decoded here into a MessageContent object.
 						ActionMessagePage action = responseType.getData();
 						List<ActionMessageNotice> notices = action.getMsgList();
-						for (ActionMessageNotice notice : notices) {
-							String messageContent = notice.getMessageContent();
-
-							// Builds a Gson with default settings for each notice, separate from
-							// the JsonHelper used for the outer response.
-							GsonBuilder builder = new GsonBuilder();
-							Gson gson = builder.create();
-							ActionMessageNotice.MessageContent msgcontnet = gson
-									.fromJson(messageContent,
-											ActionMessageNotice.MessageContent.class);
-							// If one notice's content fails to parse, the exception reaches the
-							// general catch, and the whole page is replaced by an error response.
-							notice.setMsgContent(msgcontnet);
-						}
-					}
-				} catch (NetworkErrorException e) {
-					responseType =ResponseParamUtil.getNetWorkErrorType(e, responseType);
-				} catch (Exception e) {
-					e.printStackTrace();
+						// A notice with malformed content is left without a MessageContent; the
+						// rest of the page is still decoded and returned.
+						decodeMessageContents(notices);
+					}
+				} catch (NetworkErrorException e) {
+					responseType =ResponseParamUtil.getNetWorkErrorType(e, responseType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Reached when the request or the outer response fails as a whole. Malformed
+					// content of a single notice is dealt with in parseMessageContent and does
+					// not discard the page.
 					responseType = new ResponseParam<ActionMessagePage>(e);
 				}
 				return responseType;
